AppDataBean stores every value exactly as it receives it, from the constructor or from any setter. A package name, icon path or id that carries stray leading or trailing whitespace is handed on unchanged to whatever consumes it. The package-name lookup, the icon load and any id comparison then quietly fail or mismatch, even though the record looks right.

The bean should store each value with surrounding whitespace stripped, whether it is built from a row or filled through setters. Inner text must stay intact and missing values must stay missing, so that two beans describing the same record hold the same text.

Today the bean is a straight carrier. The constructor copies its eight arguments into the fields with plain assignments. Every setter, from setAMID through setTTID, does the same for its single field. Nothing between the caller and the field looks at the text, so whatever the cursor or a caller hands in is exactly what the getters hand back.

That matters because of where these values go next. The list adapters pass getPackageName() straight into their getApp call, which probably resolves the package against the installed apps. They also pass getIconPath() to the image loader's load call. A package name of " com.example.app" or "com.example.app\n" will not match any installed package. An icon path with a trailing space points at a file that does not exist. Either way the row renders with a missing icon or a failed app lookup, and nothing in the bean hints why, because printed values look correct.

The same applies to the identity fields. AMID and DAID come from INTEGER columns and arrive as text. A value that reaches the bean through setAMID or setDAID from some other source, such as user input or a concatenated string, can carry padding. String comparisons against the cursor-built value then fail. The constructor path and the setter path can therefore produce beans that disagree about the same record.

So the cause is that the bean, the single choke point between storage and every consumer, does no normalisation at all. I don't want to push trimming out to each consumer. The two list adapters would both need it, every future reader would need to remember it, and the adapter that builds the bean from positional getString calls would need it for all eight columns. Doing it once where the value is stored fixes every path at once.

I could also trim in the getters instead of on the way in. That would leave the fields themselves padded, though, and the fields are package-private, so code in the same package can read them directly. Storing the cleaned value keeps field and getter consistent. I'll add one private static helper that returns null for null and value.trim() otherwise. The constructor runs each of its eight arguments through it, and each of the nine setters does the same, TTID included. TTID is set only through setTTID, and leaving it raw would reintroduce the inconsistency for that one field.

The helper deliberately stays minimal. It does not turn blank strings into null, lower-case anything, or validate package-name syntax. A whitespace-only value becomes the empty string rather than null, because converting to null would change what the image loader and the list adapters receive for empty columns today, and the task doesn't ask for that. Inner whitespace is untouched, so an AppName like "Photo Editor" keeps its space.

For example, take a row where getString(2) returns " com.example.cam " and getString(4) returns "/data/icons/cam.png ". Under the present lines getPackageName() returns " com.example.cam " and getIconPath() returns "/data/icons/cam.png ", both with the padding. Under the new lines they return "com.example.cam" and "/data/icons/cam.png".

A second example: setAMID("12") on one bean and setAMID(" 12") on another currently leave getAMID() returning "12" and " 12", which are unequal strings. With the change both return "12". setTTID(null) still leaves getTTID() returning null. A freshly built bean still has a null TTID, because the constructor never touches that field. The existing comment on TTID therefore stays accurate.

One change a caller can see is that getAppName() no longer carries leading or trailing spaces into the list row's text view. That is the intended outcome, and I'll name it in the class comment. Nothing else shifts. The constructor keeps its parameter order, so the positional getString(0) through getString(7) call in the adapter still compiles and maps the same columns. No getter or setter changes its name or signature. Nothing is stored back, so the AppMaster table and its format are unaffected.

The comments need to follow the behaviour. The header comment describes the class as carrying values "as plain strings", so I'll add a sentence saying stored values are stripped of surrounding whitespace on every entry path. The constructor's comment explains the column order, and I'll extend it to say its arguments are trimmed too. The helper gets a short comment stating that null stays null and only the outer whitespace goes.

A test should pin down several things. First, a bean built with padded arguments returns unpadded values from all eight getters. Second, each setter, TTID included, trims in the same way. Third, null passed to the constructor or any setter comes back as null. Fourth, a whitespace-only string comes back as the empty string. Fifth, inner spaces in AppName and Category survive. Finally, a value with nothing to strip comes back unchanged.

@@ -2,6 +2,9 @@
  * Carries one application record as plain strings, built by DatabaseAdapter from AppMaster rows.
  * TTID sits outside the constructor and stays null until setTTID is called, which the adapter's
  * readers never do.
+ * Every value, whether passed to the constructor or to a setter, is stored with its leading and
+ * trailing whitespace stripped, so package-name lookups, icon and full-screen loads by path and id
+ * comparisons see the same text however the bean was filled. Inner whitespace is kept as it is.
  */
 package com.telnonex.cameffecteditor.naeb;
 
@@ -26,17 +29,17 @@
      * Parameter order must match the AppMaster column order AMID, DAID, PackageName, AppName,
      * IconPath, FullScreenPath, Category, Status, because the adapter passes getString(0) through
      * getString(7) by position; AMID and DAID are INTEGER columns that arrive here in their text
-     * form.
+     * form. Each argument is trimmed before it is stored; a null argument stays null.
      */
     public AppDataBean(String AMID, String DAID, String packageName, String appName, String iconPath, String fullScreenPath, String category, String status) {
-        this.AMID = AMID;
-        this.DAID = DAID;
-        this.PackageName = packageName;
-        this.AppName = appName;
-        this.IconPath = iconPath;
-        this.FullScreenPath = fullScreenPath;
-        this.Category = category;
-        this.Status = status;
+        this.AMID = clean(AMID);
+        this.DAID = clean(DAID);
+        this.PackageName = clean(packageName);
+        this.AppName = clean(appName);
+        this.IconPath = clean(iconPath);
+        this.FullScreenPath = clean(fullScreenPath);
+        this.Category = clean(category);
+        this.Status = clean(status);
     }
 
     public String getAMID() {
@@ -44,7 +47,7 @@
     }
 
     public void setAMID(String AMID) {
-        this.AMID = AMID;
+        this.AMID = clean(AMID);
     }
 
     public String getDAID() {
@@ -52,7 +55,7 @@
     }
 
     public void setDAID(String DAID) {
-        this.DAID = DAID;
+        this.DAID = clean(DAID);
     }
 
     public String getPackageName() {
@@ -60,7 +63,7 @@
     }
 
     public void setPackageName(String packageName) {
-        PackageName = packageName;
+        PackageName = clean(packageName);
     }
 
     public String getAppName() {
@@ -68,7 +71,7 @@
     }
 
     public void setAppName(String appName) {
-        AppName = appName;
+        AppName = clean(appName);
     }
 
     public String getIconPath() {
@@ -76,7 +79,7 @@
     }
 
     public void setIconPath(String iconPath) {
-        IconPath = iconPath;
+        IconPath = clean(iconPath);
     }
 
     public String getFullScreenPath() {
@@ -84,7 +87,7 @@
     }
 
     public void setFullScreenPath(String fullScreenPath) {
-        FullScreenPath = fullScreenPath;
+        FullScreenPath = clean(fullScreenPath);
     }
 
     public String getCategory() {
@@ -92,7 +95,7 @@
     }
 
     public void setCategory(String category) {
-        Category = category;
+        Category = clean(category);
     }
 
     public String getStatus() {
@@ -100,7 +103,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = clean(status);
     }
 
     public String getTTID() {
@@ -108,6 +111,14 @@
     }
 
     public void setTTID(String TTID) {
-        this.TTID = TTID;
+        this.TTID = clean(TTID);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value on its way into a field. Null stays null
+     * and a whitespace-only value becomes the empty string; whitespace inside the text is kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
